The photo grid always takes its column count from the app-wide FileUtils.spanCount. Every screen that hosts it therefore gets the same number of thumbnails per row. A host that wants a denser or a roomier photo grid, for example on a large screen, has no way to ask for one.

The grid should accept a column count when it is created, and that count should survive the fragment being recreated. Header rows must still span the full width. Fragments created the usual way, and any invalid count, should keep today's layout.

In onCreateView the layout manager is built as a MyGridLayoutManager with FileUtils.spanCount columns. The SpanSizeLookup returns FileUtils.spanCount for header items and 1 for every photo. The column count is therefore a single global value. A host that adds the fragment can only write `new PhotosFragment()`, which is how the activity does it today, and it has no say in the width of the grid.

The option has to reach the fragment in a way that survives recreation. A constructor parameter or a setter called after construction would be lost when the system rebuilds the fragment from its no-argument constructor. Fragment arguments are the mechanism meant for this, because the Bundle set with setArguments is kept and handed back to the new instance.

So I want a static factory that puts the requested column count into an arguments Bundle under a dedicated key. onCreate reads that key once, using FileUtils.spanCount as the default. The result goes into an instance field, columnCount, whose initial value is also FileUtils.spanCount. A fragment made with the plain constructor has no arguments and keeps exactly the current behaviour, so the activity's existing `new PhotosFragment()` call needs no change.

onCreateView must then use columnCount in two places: where the MyGridLayoutManager is constructed, and in the header branch of the span lookup. These two must agree. GridLayoutManager rejects an item whose span size is larger than its span count. If the manager were built with the new count while headers still returned FileUtils.spanCount, any request for fewer columns than the global value would fail as soon as a header row is laid out. Reading both from the same field rules that out. The comment above the lookup names FileUtils.spanCount, so it has to be reworded.

For edge cases, a count of zero or below makes no sense for a grid. I keep the default unless the stored value is greater than 0. Then newInstance(0) or newInstance(-2) behaves like the plain constructor rather than passing a bad count to the layout manager. There is no upper bound. A very large count only makes tiny cells, and that is the caller's choice.

The static savedState Bundle holds the layout manager's saved state, which is anchored on an adapter position. It is not tied to a column count, so restoring it into a grid with a different number of columns still scrolls to roughly the same item. I leave that part alone. The ScanListener, the refresh hook and onResume do not depend on the column count either, so they stay as they are.

Two examples. With `new PhotosFragment()` and a scan that returns one day header and two photos, the grid today has FileUtils.spanCount columns. The header takes the whole row and each photo takes one cell. That stays exactly the same, because columnCount defaults to the global value. With newInstance(3) and the same list, the manager is built with 3 columns and the header returns 3, so it still fills its row. The two photos occupy the first two of three cells in the next row. Today there is no way to ask for that layout at all.

A test should pin down three cases. First, newInstance(3) gives a layout manager whose getSpanCount() is 3, and a span size of 3 for the header position. Second, newInstance(0) falls back to FileUtils.spanCount. Third, the plain constructor still gives FileUtils.spanCount, with the existing selection test continuing to see three items and the same click behaviour. columnCount is a public field like the others on this fragment, so a test can also check it directly after the fragment is created.

@@ -52,11 +52,25 @@
 
 	public ArrayList<FileItem> photoItems;
 
+	// Key of the column count passed through the fragment arguments by newInstance.
+	public static final String ARG_COLUMN_COUNT = "photos_column_count";
+
+	// Number of grid columns; FileUtils.spanCount unless the arguments ask for another value.
+	public int columnCount = FileUtils.spanCount;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int columns = args.getInt(ARG_COLUMN_COUNT, FileUtils.spanCount);
+			// Counts below 1 keep the default grid.
+			if (columns > 0) {
+				columnCount = columns;
+			}
+		}
 
 	}
 
@@ -74,14 +88,15 @@
 		binding.recyclerView.setNestedScrollingEnabled(false);
 		binding.recyclerView.setItemViewCacheSize(20);
 		binding.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
-		layoutManager = new MyGridLayoutManager(getContext(), FileUtils.spanCount, GridLayoutManager.VERTICAL, false);
-		// Header rows return the full FileUtils.spanCount so each fills a row, and every other
-		// item takes one cell.
+		layoutManager = new MyGridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+		// Header rows return the full columnCount so each fills a row, and every other item takes
+		// one cell. The manager and the lookup read the same field so a header never asks for
+		// more spans than the grid has.
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				if (photoItems.get(position).isHeader) {
-					return FileUtils.spanCount;
+					return columnCount;
 				}
 				return 1;
 			}
@@ -189,6 +204,20 @@
 	}
 
 
+	/**
+	 * Creates a photo grid with its own column count, kept in the fragment arguments so it
+	 * survives recreation. Counts below 1 fall back to FileUtils.spanCount, as does a fragment
+	 * created with the plain constructor.
+	 */
+	public static PhotosFragment newInstance(int columns) {
+		PhotosFragment fragment = new PhotosFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+
 	public static Bundle savedState;
 
 }
